Setting up a DeferredConsumer means passing a bare number and two untyped values, and nothing checks that the values suit the number. If they are swapped or of the wrong type, the code still compiles and fails only when the result arrives, far from the mistake. Callers even disagree on whether the number comes first or last. Please offer a way to create each of the five kinds of consumer where the compiler checks both stored values and no number is needed. Existing calls and already serialized consumers must keep working exactly as they do now.

DeferredConsumer picks its behaviour with `when(id)`, and the branches are labelled 0, 1, 2, 3 and `else`. Each branch starts by casting `optTypedConsumer1` and `optTypedConsumer2` to what it needs, then casts `obj` to the expected result. The number therefore decides what the two stored values must be, but that rule exists only inside the branches. Someone writing a call has to read the matching branch to learn which value goes where.

The cause is that the stored values are treated as untyped until the result arrives. The branches also disagree about position. Case 1 expects an MNAction first and a PromoCardComponent second, while case 2 expects an ExternalRequestAccess first and an MNAction second. An action is thus the first value in one case and the second in the next, which makes a swap an easy mistake, and the compiler has no reason to object to it.

Callers add a second source of confusion. One call passes 1, then the action, then the component. Another passes the current user, then a consumer, then 3. Case 3 reads the user from `optTypedConsumer2`, so in that second form the first argument ends up in the second slot. Both forms are correct today and have to stay correct, but neither is something I want new code to copy.

Take a concrete mistake: `DeferredConsumer(1, component, onComplete)`. Under the present lines it compiles, and the consumer is handed over as if it were fine. When the space request arrives, `optTypedConsumer1 as MNAction` meets a PromoCardComponent and throws a ClassCastException, assuming the component is not itself an MNAction. With the new functions the same slip is `deferredSpaceRequest(component, onComplete)`, which does not compile because the first parameter is an MNAction. The correct order produces a consumer with id 1, the action in the first slot and the component in the second, exactly what case 1 reads.

A quieter mistake involves generics. The cast to `MNConsumer<Any?>` in case 0 can only check that the value is an MNConsumer at all, since the type argument is erased at run time. A consumer written for some unrelated type passes that cast and fails later, inside its own code. Declaring the parameters as `MNConsumer<in FlexSpace>` and `MNConsumer<in CommandError>` rejects it at the call. I use the `in` projection so that a caller who already holds an `MNConsumer<Any?>`, which can take anything, may still pass it.

The obvious alternative is to check the stored values at construction time according to the id. I decide against it because it could break calls that work now. If a caller builds a case 3 consumer while the user is null, nothing goes wrong today as long as no error is ever delivered, because the cast to User runs only on delivery. An early check would turn that harmless situation into an exception. Compile-time types on a new way in give the same protection without touching anyone who uses the constructors.

Another option is to split the class into five small consumers. That reads well, but callers construct DeferredConsumer directly, and the class is Serializable, so its name and `id` may already be in saved data. Keeping one class and putting five typed functions in front of it gives callers most of the benefit. Each function only selects the id and places the two values in the slots that its branch reads.

Serialization also decides where the new pieces live. Unless the class declares its own serialVersionUID, the JVM derives one from the shape of the class, and a companion object would add a static field and so alter that value. I therefore put the constants and the functions at file level, outside the class. DeferredConsumer keeps the same members, and previously written consumers can still be read. The constants have the values 0 to 3 that the branches already use, so the `when` matches exactly the same ids under readable names.

The `else` branch needs some care. It handles a CommandError for a LegacyComponentAdapter, and it runs for every id other than 0 to 3. I leave it as `else`, because callers may be passing 4 or any other number and narrowing it would change what they get. For the new function I still need an id that lands there, so LIST_ERROR is 4, the first number without a branch of its own. A comment above `else` says that it serves LIST_ERROR and all remaining ids.

Null is treated differently from case to case, and the signatures should say so. The comment in case 3 states that the consumer may be null, so `deferredUserError` takes a nullable `onResult`. Calling `deferredUserError(user, null)` gives id 3, null in `optTypedConsumer1` and the user in `optTypedConsumer2`, the same as `DeferredConsumer(3, null, user)` does now. The other stored values are cast to non-null types in their branches, so their parameters are non-null. A null there becomes a compile error in Kotlin rather than a failure when the result arrives.

The new functions do not check the incoming result. They return a DeferredConsumer, which is an `MNConsumer<Any?>`, so `obj` is still cast on arrival and a wrong result type still throws there. Narrowing the returned type would depend on how MNConsumer declares its type parameter and could make the consumer harder to pass along. I keep that limit and have the class comment promise only that the two stored values are checked.

Tests should pin the wiring, since that is all the functions do. For each of the five, I would assert the resulting `id` and that each argument sits in the expected slot. `deferredUserError` and `deferredListError` matter most here, because they take the user or the adapter as the first parameter but store it second. One test should deliver a CommandError to a consumer with an id such as 7 and confirm that it still clears both fetching flags. A check that the computed serialVersionUID is unchanged would protect saved consumers.

@@ -24,9 +24,28 @@
 import java.util.LinkedHashMap
 import timber.log.Timber
 
+// Ids of the cases in DeferredConsumer. Callers pass these numbers and serialized consumers
+// contain them, so an id must keep its number.
+
+/** The result is a space, and only a [FlexSpace] is wanted. */
+private const val FLEX_SPACE = 0
+
+/** The result is the space request made from a promo card. */
+private const val SPACE_REQUEST = 1
+
+/** The result is the list of questions to store for an access request. */
+private const val REQUEST_ACCESS_QUESTIONS = 2
+
+/** The result is the error of a failed user change. */
+private const val USER_ERROR = 3
+
+/** The result is the error of a failed list fetch. Ids without their own case act the same. */
+private const val LIST_ERROR = 4
+
 /**
  * [MNConsumer] that handles a later result in one of several ways, selected by [id],
- * using the values given at construction.
+ * using the values given at construction. The constructors do not check that the values suit the
+ * id. The deferred functions below the class do, so prefer them in new code.
  */
 class DeferredConsumer : MNConsumer<Any?>, Serializable {
 
@@ -52,7 +71,7 @@
 
     override fun acceptThrows(obj: Any?) {
         when(id) {
-            0 -> {
+            FLEX_SPACE -> {
                 val typedConsumer = optTypedConsumer1 as MNConsumer<Any?>
                 val errorConsumer = optTypedConsumer2 as MNConsumer<Any?>
                 // obj must be a non-null OwnableSpace or the cast throws. Only a FlexSpace reaches
@@ -65,7 +84,7 @@
                     errorConsumer.accept(CommandError.genericError())
                 }
             }
-            1 -> {
+            SPACE_REQUEST -> {
                 val action :MNAction = optTypedConsumer1 as MNAction
                 val component: PromoCardComponent = optTypedConsumer2 as PromoCardComponent
                 val data: SpaceRequestData = obj as SpaceRequestData
@@ -75,7 +94,7 @@
                 (component.model as PromoCardModel).flexSpace.setHasPendingInviteRequest(true)
                 component.model.markDirty()
             }
-            2 -> {
+            REQUEST_ACCESS_QUESTIONS -> {
                 val access = optTypedConsumer1 as ExternalRequestAccess
                 val action = optTypedConsumer2 as MNAction
                 val response = obj as List<RequestAccessQuestionData>
@@ -90,7 +109,7 @@
                 access.questions = map
                 action.run()
             }
-            3 -> {
+            USER_ERROR -> {
                 val user = optTypedConsumer2 as User
                 // The consumer may be null. The user's changes are cleared and the error shown
                 // before false is reported.
@@ -100,6 +119,7 @@
                 DialogUtil.showError(error)
                 MNCallback.safeInvoke(typedConsumer, false)
             }
+            // LIST_ERROR and every other id without a case of its own.
             else -> {
                 val adapter: LegacyComponentAdapter<*> = this.optTypedConsumer2 as LegacyComponentAdapter<*>
                 val errorHandler = this.optTypedConsumer1 as MNConsumer<Any?>
@@ -115,3 +135,39 @@
         }
 }
 }
+
+/**
+ * Passes a [FlexSpace] on to [onFlexSpace]. Any other space sends a generic [CommandError] to
+ * [onError].
+ */
+fun deferredFlexSpace(
+    onFlexSpace: MNConsumer<in FlexSpace>,
+    onError: MNConsumer<in CommandError>
+): DeferredConsumer = DeferredConsumer(FLEX_SPACE, onFlexSpace, onError)
+
+/** Runs [onRequested], then marks the space of [component] as having a pending invite request. */
+fun deferredSpaceRequest(
+    onRequested: MNAction,
+    component: PromoCardComponent
+): DeferredConsumer = DeferredConsumer(SPACE_REQUEST, onRequested, component)
+
+/** Stores the received questions in [access] by id, then runs [onStored]. */
+fun deferredRequestAccessQuestions(
+    access: ExternalRequestAccess,
+    onStored: MNAction
+): DeferredConsumer = DeferredConsumer(REQUEST_ACCESS_QUESTIONS, access, onStored)
+
+/** Clears the changes of [user], shows the error, then reports false to [onResult] if given. */
+fun deferredUserError(
+    user: User,
+    onResult: MNConsumer<in Boolean>?
+): DeferredConsumer = DeferredConsumer(USER_ERROR, onResult, user)
+
+/**
+ * Gives the error to the handler of [adapter] and then to [onError], and clears the fetching
+ * flags of [adapter] afterwards.
+ */
+fun deferredListError(
+    adapter: LegacyComponentAdapter<*>,
+    onError: MNConsumer<in CommandError>
+): DeferredConsumer = DeferredConsumer(LIST_ERROR, onError, adapter)
